Several English fault states on the diagnostics display read wrongly. The connector fault of a channel shows only "Connector", the slave state shows "Slave default", and the functional fault is spelled "Functionnal Fault" for both TOR modules and channels. Someone reading the screen should see at once that a fault is meant. Each of these states should name its fault in correct English, under the same lookup keys.

The table maps each state key to the text the user reads, so a wrong value here goes straight to the display with nothing to correct it. Four rows are wrong. CHANNEL_CONNFAULT_STS gives "Connector", which names a part and leaves out that anything is broken. SAY_SLAVE_STS gives "Slave default", which in English suggests a default setting. It is probably a literal carry-over of the French "défaut", which means fault. TOR_FUNCFAULT_STS and CHANNEL_FUNCFAULT_STS both give "Functionnal Fault", a plain misspelling.

The neighbouring rows already show the right wording, so I do not need to invent any. TOR_CONNFAULT_STS says "Connector Fault", and I use exactly that for the channel row. "Periphery Fault" sits directly above the slave row, so "Slave Fault" follows its form and capitals. For the functional fault only the spelling changes. Today getString("CHANNEL_CONNFAULT_STS") returns "Connector", and afterwards it returns "Connector Fault". In the same way, getString("SAY_SLAVE_STS") goes from "Slave default" to "Slave Fault".

I considered pulling the shared wordings into constants so that the TOR and channel groups could not drift apart again. I decide against it, because the table is easiest to read and translate when every row holds its key and its literal text side by side, and three repeated phrases do not justify breaking that. Instead I state the rule in the comment above the table: a value whose key ends in FAULT_STS says that it concerns a fault, and the same fault keeps the same words where it means the same thing. That is the rule the channel connector row breaks today. SAY_SLAVE_STS lacks that suffix, so the comment does not cover it by name, but its place next to the periphery fault makes the intent clear enough.

I leave "Autotests or fault" and "Time Out" in the channel group alone. They are a little uneven in style, but neither hides or misstates the condition, and rewording them would be a matter of taste. The keys must stay exactly as they are, since lookups match them character for character. The values remain Strings, so getString works as before. The one thing a caller could notice is the text itself. Code that compares against the displayed text instead of the key would be affected, so that still has to be checked, as does any screen where "Connector Fault" might not fit a narrow column.

A test should load the bundle for an English locale and pin the four corrected strings by key. It can also walk every key ending in FAULT_STS and require the word "fault" in the value, ignoring case. Under the present rows that check fails on CHANNEL_CONNFAULT_STS, while the misspelling and the slave text need their own exact assertions, because the general rule would not catch them.

@@ -26,6 +26,10 @@
      * while "yes" is not found here and falls through to any parent bundle or ends in
      * MissingResourceException. Any character may appear in a key, as in "LED_I/O". Every value
      * here is a String, so getString can cast each one without error.
+     *
+     * A value whose key ends in FAULT_STS must itself say that it concerns a fault, because the
+     * user sees only the text and never the key. Where two groups report the same fault, such as
+     * a connector fault, they use the same words for it.
      */
     static final Object[][] contents = {
             {"YES", "Yes"},
@@ -185,7 +189,7 @@
             // etats particuliers
             {"TOR_NOFAULT_STS","No Fault"},
             {"TOR_INTRFAULT_STS","Internal Fault"},
-            {"TOR_FUNCFAULT_STS","Functionnal Fault"},
+            {"TOR_FUNCFAULT_STS","Functional Fault"},
             {"TOR_CONNFAULT_STS","Connector Fault"},
             {"TOR_AUTOTEST_STS","Auto Test"},
             {"TOR_CONFFAULT_STS","Configuration Fault"},
@@ -210,7 +214,7 @@
             // etats particuliers
             {"SAY_BAD_COMMAND_STS","Bad Command or Parameter"},
             {"SAY_PERIPHFAULT_STS","Periphery Fault"},
-            {"SAY_SLAVE_STS","Slave default"},
+            {"SAY_SLAVE_STS","Slave Fault"},
 
             // modules X80
             {"MOD_NOTPRESENT_STS","Not present"},
@@ -268,9 +272,9 @@
             {"CHANNEL_CHANNEL_LBL","Channel"},
 
             // etats particuliers
-            {"CHANNEL_FUNCFAULT_STS","Functionnal Fault"},
+            {"CHANNEL_FUNCFAULT_STS","Functional Fault"},
             {"CHANNEL_DEVICEFAULT_STS","Device Fault"},
-            {"CHANNEL_CONNFAULT_STS","Connector"},
+            {"CHANNEL_CONNFAULT_STS","Connector Fault"},
             {"CHANNEL_TIMEOUT_STS","Time Out"},
             {"CHANNEL_AUTOTEST_STS","Autotests or fault"},
             {"CHANNEL_CONFFAULT_STS","Configuration Fault"},
